Reading the CPF flag, cart, first-load flag, installment count, already-in-memory flag, item quantity and track origin repeats the same cast, wrap and fallback expression seven times, in two layouts. The rule is easy to get subtly wrong in one copy, and the fallback values are hard to spot. State it once, keeping every property name, fallback value and read moment as today.

Seven members here do the same thing. Each fetches an entry by key, casts it safely to the expected type, wraps a match in Single.just, and otherwise wraps a fixed value in a second Single.just. The only things that differ are the key, the type and the fallback, and those are buried in three or four lines of identical plumbing. The line breaks vary as well, so it takes a careful read to see that shouldShowCpfInMemory and cart follow one rule. The let and the second Single.just add nothing, because choosing the value first and wrapping it once says the same.

I want one private helper that takes the key and the fallback and returns a Single, with each member reduced to a single line. It has to be inline with a reified type parameter. In an ordinary generic function the safe cast to T would be unchecked, so an entry of the wrong type would slip through instead of giving the fallback. I take the fallback as a lambda rather than a plain argument because Cart() and CartTrackOrigin() are built today only when no usable entry exists, and a plain argument would build them on every read.

Timing is the other thing to preserve. The store is read when the property is accessed, not when the Single is subscribed to. Single.fromCallable would look tidy in the helper, but it would move the read to subscription and a caller holding on to a Single could get a different value. Single.just around an already chosen value keeps the present moment. CartRepository calls getCartTrackOrigin inside a flatMap, so it goes on reading at that point in its chain.

Two inputs show that results match. With 3 stored under ITEMS_QUANTITY_IN_CART, the present code casts it to Int and emits 3, and the new code picks 3 and emits it too. With the text "3" there instead, the cast gives null and both forms emit 0. An absent INSTALLMENT_IN_MEMORY_KEY gives 1 either way, and a stored false under IS_FIRST_LOAD_CART stays false rather than turning into the true fallback, since only null triggers the elvis operator.

The type checked by the cast now comes from what the fallback lambda returns, so literals matter: 0 and 1 must stay Int, and writing 1L would both change the property's type and reject stored Int values. The names and emitted types stay, so callers should need no change. A test should pin, for each member, the stored value, the fallback for an absent entry and the fallback for an entry of another type. One more should take the Single, overwrite the entry, and then subscribe, expecting the earlier value.

@@ -49,14 +49,9 @@
         inMemoryDataSource.put(ADDRESS_LIST_IN_MEMORY_KEY, AddressInMemory(addressListInMemory))
     }.toSingle {}
 
-    val shouldShowCpfInMemory get() =
-        (inMemoryDataSource.get(SHOW_CPF_IN_MEMORY_KEY) as? Boolean)
-            ?.let { Single.just(it) }
-            ?: Single.just(false)
+    val shouldShowCpfInMemory get() = storedOrDefault(SHOW_CPF_IN_MEMORY_KEY) { false }
 
-    val cart get() = (inMemoryDataSource.get(CART_KEY) as? Cart)
-        ?.let { Single.just(it) }
-        ?: Single.just(Cart())
+    val cart get() = storedOrDefault(CART_KEY) { Cart() }
 
     fun putCart(cartInMemory: Cart) = Completable.fromAction {
         inMemoryDataSource.put(CART_KEY, cartInMemory)
@@ -67,9 +62,7 @@
     /**
      * Defaults to true until putFirstLoadCartWithMercadoPago writes a value.
      */
-    val isFirstLoadCartWithMercadoPago get() = (inMemoryDataSource.get(IS_FIRST_LOAD_CART) as? Boolean)
-        ?.let { Single.just(it) }
-        ?: Single.just(true)
+    val isFirstLoadCartWithMercadoPago get() = storedOrDefault(IS_FIRST_LOAD_CART) { true }
 
     fun putFirstLoadCartWithMercadoPago(isFirstLoad: Boolean) = Completable.fromAction {
         inMemoryDataSource.put(IS_FIRST_LOAD_CART, isFirstLoad)
@@ -78,10 +71,7 @@
     /**
      * Defaults to 1 installment when unset.
      */
-    val installmentInMemory get() =
-        (inMemoryDataSource.get(INSTALLMENT_IN_MEMORY_KEY) as? Int)
-            ?.let { Single.just(it) }
-            ?: Single.just(1)
+    val installmentInMemory get() = storedOrDefault(INSTALLMENT_IN_MEMORY_KEY) { 1 }
 
     fun putInstallmentInMemory(installment: Int) = Completable.fromAction {
         inMemoryDataSource.put(INSTALLMENT_IN_MEMORY_KEY, installment)
@@ -95,15 +85,10 @@
         inMemoryDataSource.put(CART_ALREADY_IN_MEMORY_KEY, alreadyInMemory)
     }.toSingle {}
 
-    val cartAlreadyInMemory get() =
-        (inMemoryDataSource.get(CART_ALREADY_IN_MEMORY_KEY) as? Boolean)
-            ?.let { Single.just(it) }
-            ?: Single.just(false)
+    val cartAlreadyInMemory get() = storedOrDefault(CART_ALREADY_IN_MEMORY_KEY) { false }
 
     // auxiliar methods
-    val itemsQuantityInCartInMemory get() = (inMemoryDataSource.get(ITEMS_QUANTITY_IN_CART) as? Int)
-        ?.let { Single.just(it) }
-        ?: Single.just(0)
+    val itemsQuantityInCartInMemory get() = storedOrDefault(ITEMS_QUANTITY_IN_CART) { 0 }
 
     fun putItemsQuantityInCartInMemory(qty: Int) = Completable.fromAction {
         inMemoryDataSource.put(ITEMS_QUANTITY_IN_CART, qty)
@@ -112,9 +97,14 @@
     /**
      * Returns a fresh default CartTrackOrigin when none is stored.
      */
-    fun getCartTrackOrigin() = (inMemoryDataSource.get(CART_TRACK_ORIGIN_KEY) as? CartTrackOrigin)
-        ?.let { Single.just(it) }
-        ?: Single.just(CartTrackOrigin())
+    fun getCartTrackOrigin() = storedOrDefault(CART_TRACK_ORIGIN_KEY) { CartTrackOrigin() }
+
+    /**
+     * Reads the entry at call time, not on subscription. The default is built only when the
+     * entry is absent or is not a T.
+     */
+    private inline fun <reified T : Any> storedOrDefault(key: String, default: () -> T): Single<T> =
+        Single.just((inMemoryDataSource.get(key) as? T) ?: default())
 
     /**
      * Stores at once, not on subscription: CartRepository calls it from doOnSuccess.
